A recorded command can only take its key parameters from one message safely. Filling it a second time leaves the old parameters in place and starts numbering at 1 again, so sequence numbers repeat and the stored order becomes ambiguous. The collected parameters also cannot be read back from the command.

Setting the parameters from a message should replace what was there, while a null message still changes nothing. It should also be possible to gather keys from several messages into one command with continuous numbering, and to read the parameters in recorded order without being able to alter the command.

The parameters of a command live in one private collection, and today there are two ways into it. addCommandParameter stores a single entry under whatever sequence number the caller supplies, and setParameters walks the key sequences of a message and calls addCommandParameter for each one. The field comment promises that insertion order matches the sequence numbers, but that promise only holds if setParameters runs once on an empty command.

The cause is that the loop computes its number as i+1, from its own index alone, and never looks at what the collection already holds. Nothing clears the collection either, which the method comment admits when it says that calling it twice duplicates the parameters. So a method named like a setter appends, and it appends with numbers that are already taken.

Take a first message with two keys, code 10 with data "A" and code 20 with data "B", and a second message with one key, code 30 with data "C". Calling setParameters with both in turn currently leaves three entries numbered "1", "2" and "1". Two different keys then claim the first position, and anything that trusts the numbers rather than the list order cannot tell which one came first.

I want to separate the two intentions that are mixed here. setParameters becomes a real replacement: after the second call in that example the command holds only code 30 with number "1". A new appendParameters covers the case where several messages belong to one command: setting the first message and appending the second gives "1", "2" and "3". The alternative of keeping setParameters as an appender and only correcting its numbers would be smaller, but it would keep a misleading name and leave no way to start over.

BridgeSuiteRecorder builds a fresh CommandDTO and calls setParameters on it once, so for that use replacing and appending come to the same thing. The same keys give the same entries, numbered from "1", with the key code as the name and the key data as the value. Any other code that deliberately calls setParameters repeatedly to accumulate would notice the change. I think that is unlikely given the repeated numbers it would get, but it is worth a search before this goes in.

For the next number I use the current size of the collection plus one. A separate counter field is the obvious alternative, but this class exists to be serialized, and an extra field could end up in the saved form or come back as zero after loading. The size is always available from the data itself, including on a command that has been read from storage and is then extended.

That choice has one limit, which I prefer to document rather than hide. addCommandParameter still accepts an arbitrary sequence string and stores it untouched. If someone adds a single parameter numbered "7" and then appends a message, the first appended key gets "2", because only one position is occupied. Interpreting caller-supplied strings as numbers would bring in parsing failures for values that are accepted today, so the comment on the method simply says that such an entry counts as one position.

Both message methods share a private helper, createParameters, which turns a message into a separate collection starting at a given number. It reads everything before the command is touched. At present, if the key list holds a valid key followed by a null element, the first key is stored and then the null element raises a NullPointerException, leaving a half-filled command. With the helper the same exception still reaches the caller, but the parameters stay as they were. The cast to POSKeyboardEventBean also keeps its ClassCastException for other native messages; accepting those would be a different decision.

A null bean keeps its present meaning of adding nothing, in both methods. For setParameters I considered letting null clear the command, since it is now a replacement, but that would turn a harmless call into a destructive one. A message with an empty key list is different: it is a real message without keys, so setting it empties the parameters, and appending it changes nothing.

Reading back needs its own method, and I call it listParameters instead of getParameters. The existing setter takes a MessageBean, while a getter would return a collection, so the pair would not form a consistent bean property, and a serializer that works through getters might begin to write something new. The returned list is a read-only copy. A live view would go stale anyway once setParameters swaps the collection, and handing out the collection itself would let callers break the numbering.

The existing guard that recreates a null collection is useful to all of this, so it moves into a small private method, currentParameters, used for adding, appending and reading. Reading a command whose collection was left null therefore yields an empty list, and also puts an empty collection in the field, which I accept as the same state a new command starts in. One structural side effect is that setParameters no longer passes through addCommandParameter. That matters only to a subclass overriding the latter, and probably none exists. The code stays with raw collection types, like the existing field, and setParameters still leaves an ArrayList behind.

A test should pin down the example above in both forms: set then set leaves one entry numbered "1", and set then append leaves three numbered "1" to "3" in key order. It should check that null leaves a filled command alone in either method, that an empty key list clears on set, and that a null element after a valid key raises the exception without altering the earlier parameters. For reading, it should confirm that the list refuses modification and that a list taken earlier does not change when another message is appended.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one recorded command and its ordered parameters for serialization.
+ * Holds one recorded command and its ordered parameters for serialization. The parameters can be
+ * taken from one message or gathered from several, and can be read back in recorded order.
  */
 public class CommandDTO {
 
@@ -19,7 +22,9 @@
 	private String errorBuffer;
 
 	/**
-	 * Parameters keep insertion order, which matches the sequence numbers given in setParameters.
+	 * Holds ParameterDTO objects in insertion order. setParameters and appendParameters number them
+	 * by position, starting at 1. The next number follows from the size, so no counter has to be
+	 * saved with the command.
 	 */
 	private Collection parameters = new ArrayList();
 
@@ -83,32 +88,69 @@
 		this.errorBuffer = errorBuffer;
 	}
 
+	/**
+	 * Adds one parameter at the end. The given sequence number is stored as it is, and a later
+	 * appendParameters counts the parameter as one position, whatever its number.
+	 */
 	public void addCommandParameter(String paramSeq, String paramName, String paramValue) {
+		currentParameters().add(new ParameterDTO(paramSeq, paramName, paramValue));
+	}
+
+	private Collection currentParameters() {
 		// Re-creates the list if a deserializer or setter left it null.
 		if (null == parameters) {
 			parameters = new ArrayList();
 			
 		}
-		parameters.add(new ParameterDTO(paramSeq, paramName, paramValue));
+		return parameters;
 	}
 
 	/**
-	 * Adds parameters without clearing existing ones, so calling this twice duplicates them. A
-	 * null bean adds nothing.
+	 * Replaces all parameters with the keys of the given message, numbered from "1". A null bean
+	 * leaves the parameters as they are.
 	 */
 	public void setParameters(MessageBean mb) {
 		
 		if (mb != null) {
-			// Requires the native message to be a POSKeyboardEventBean, otherwise a
-			// ClassCastException is thrown.
-			KeySequence[] keySeqList= ((POSKeyboardEventBean) mb.getNativeMessage()).getKeySequenceList();
-			
-			for (int i = 0; i < keySeqList.length; i++) {
-				// Sequence numbers are 1-based; for three keys they are "1", "2", "3". The key
-				// code becomes the parameter name.
-				addCommandParameter(String.valueOf(i+1), String.valueOf(keySeqList[i].getCode()), keySeqList[i].getData());
-			}
-			
+			parameters = createParameters(mb, 1);
 		}
 	}
+
+	/**
+	 * Adds the keys of a further message after the existing parameters and continues the numbering:
+	 * after two parameters the next key gets "3". A null bean adds nothing.
+	 */
+	public void appendParameters(MessageBean mb) {
+		if (mb != null) {
+			Collection current = currentParameters();
+			current.addAll(createParameters(mb, current.size() + 1));
+		}
+	}
+
+	/**
+	 * Not named getParameters, because setParameters takes a MessageBean and the two would not form
+	 * one bean property.
+	 * 
+	 * @return Returns a read-only copy of the ParameterDTO objects in recorded order.
+	 */
+	public List listParameters() {
+		return Collections.unmodifiableList(new ArrayList(currentParameters()));
+	}
+
+	/**
+	 * Builds the parameters of one message without touching the command, so a message that cannot be
+	 * read leaves the command unchanged.
+	 */
+	private Collection createParameters(MessageBean mb, int firstSeq) {
+		// Requires the native message to be a POSKeyboardEventBean, otherwise a
+		// ClassCastException is thrown.
+		KeySequence[] keySeqList = ((POSKeyboardEventBean) mb.getNativeMessage()).getKeySequenceList();
+		Collection created = new ArrayList();
+
+		for (int i = 0; i < keySeqList.length; i++) {
+			// The key code becomes the parameter name.
+			created.add(new ParameterDTO(String.valueOf(firstSeq + i), String.valueOf(keySeqList[i].getCode()), keySeqList[i].getData()));
+		}
+		return created;
+	}
 }
